The shipping and payment option lists on the submit-order screen can only report a choice as it happens, through the change callback. Nothing lets the screen ask the list which option is selected right now, so the screen has to keep its own copy of the last reported choice. There is also no way to preselect an option when the screen holds the option object rather than its row number. The list should be able to return its current choice as a position or as an option. It should also accept an option to select directly, with the same rules that clicking follows.

Right now the adapter holds its selection only in mLastSelectPos, which is private. setCheck(int) updates it, flips the selected state of the recorded text views, and calls onShipChanged when the new position lies inside mData. That callback is the only way the selection leaves the adapter. The submit-order activity builds two of these adapters, one for shipping and one for payment, and calls setCheck(0) on each. It has no way to read back what is selected when it later builds the order. It must record the value from onShipChanged itself, which duplicates state the adapter already has.

I want two read accessors: one for the selected position and one for the selected PayShipInfo. I also want a way to select by option. The read side is simple, but there is one trap. mLastSelectPos is never bounded when it is set. setCheck assigns pos even when pos lies outside mData, which is how -1 clears the selection. If the data later shrinks, the stored index can point past the end. So the position getter checks mLastSelectPos against 0 and mData.size() and returns -1 when it falls outside. The option getter builds on that and returns null for -1. This keeps mData.get from throwing and lets callers handle "nothing selected" the same way in every case.

For selecting by option I overload setCheck with a PayShipInfo parameter. It looks the option up with mData.indexOf and passes the index to the existing setCheck(int). I could copy the view toggling and callback logic into the new method, but funneling through setCheck(int) keeps one set of rules. Clicking an already-selected option sends no callback, unbound rows are skipped and get their state in convert, and onShipChanged fires only for a real option.

What happens when the option is not found is a real choice. indexOf gives -1, and setCheck(-1) would clear the selection. Clearing a valid choice because a stale object was passed seems wrong, so the overload returns false and leaves everything as it is. It returns true after delegating. A caller who wants to clear can still call setCheck(-1).

The overload does not break the existing calls. setCheck(0) with an int literal still binds to the int version, and the item click listener passes an int position. A literal null cannot bind to int, so it resolves to the new method. indexOf(null) returns -1 unless the list holds nulls, so setCheck(null) leaves the selection alone and returns false. PayShipInfo probably does not override equals, which means the lookup is by identity. Callers must pass the same instance that sits in the list, and that still needs checking before anyone relies on equal-but-distinct objects.

Here is an example with three options. Under the present code, after the activity calls setCheck(0), the screen can only know the choice through onShipChanged(mData.get(0)). Under the new code, the position getter returns 0 and the option getter returns mData.get(0). Suppose the user then taps the third row: setCheck(2) runs as before, and the getters return 2 and mData.get(2). Now suppose the data is replaced by a single option while mLastSelectPos is still 2. The position getter returns -1 and the option getter returns null, instead of an index that would make mData.get throw.

A second example covers selecting by object. Passing the object stored at index 1 while 0 is selected leads to setCheck(1). The view at 1 is selected if bound, the view at 0 is cleared if bound, onShipChanged receives that object, and the method returns true. Passing the same object again returns true but sends no callback, because mLastSelectPos already equals 1. Passing an object that is not in the list returns false and leaves mLastSelectPos at 1.

The class header, the field comment on mLastSelectPos and the comment in setCheck need to mention these new read and write paths so they stay accurate. Tests should pin down the getters after setCheck(-1), after a position outside the data, and after a normal selection. They should also check that the option overload fires onShipChanged exactly once for a new option, never for the current one, and leaves state untouched for an unknown option.

@@ -2,7 +2,9 @@
  * Lists shipping options for order submission and keeps at most one of them selected. convert
  * records each row's text view in mView by layout position and reapplies its selected state.
  * setCheck is called on item click; it moves the selection between the recorded views and reports
- * the newly chosen option through the abstract onShipChanged.
+ * the newly chosen option through the abstract onShipChanged. The current choice can also be read
+ * back as a position or as an option, and an option can be selected by the object itself instead
+ * of by its position.
  */
 package com.ys56.saas.adapter.impl;
 
@@ -23,7 +25,8 @@
 public abstract class SubmitOrderPayShipAdapter extends BaseQuickAdapter<PayShipInfo> {
     /**
      * Selected position, or -1 for none; convert reads it when a row is bound, so it decides the
-     * state of rows that were not on screen.
+     * state of rows that were not on screen. It may point past the data after the list shrinks;
+     * the getters treat that as no selection.
      */
     private int mLastSelectPos = -1;
     /**
@@ -65,7 +68,8 @@
     public void setCheck(int pos) {
         // Clicking the selected option again does nothing and sends no callback. Rows that are not
         // bound are skipped here and take their state from convert when bound; a position outside
-        // the data, such as -1, clears the selection without a callback.
+        // the data, such as -1, clears the selection without a callback. Selecting by option goes
+        // through this method, so the same rules apply there.
         if (mLastSelectPos != pos) {
             if (pos >= 0 && pos < mView.size() && mView.get(pos) != null) {
                 mView.get(pos).setSelected(true);
@@ -80,5 +84,37 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selection no longer
+     * lies inside the data.
+     */
+    public int getSelectPosition() {
+        if (mLastSelectPos >= 0 && mLastSelectPos < mData.size()) {
+            return mLastSelectPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public PayShipInfo getSelectedShip() {
+        int pos = getSelectPosition();
+        return pos >= 0 ? mData.get(pos) : null;
+    }
+
+    /**
+     * Selects the given option by looking it up in the data, with the same rules as setCheck(int).
+     * Returns false and leaves the selection as it is when the option is not in the list.
+     */
+    public boolean setCheck(PayShipInfo ship) {
+        int pos = mData.indexOf(ship);
+        if (pos < 0) {
+            return false;
+        }
+        setCheck(pos);
+        return true;
+    }
+
 
 }
